The script and markup that the thermometer gadget writes for an exported page spell out the gadget's id again in nearly every statement. The rule that the div id, the script variable and the constructor argument must agree is held together only by a comment. The same assignment boilerplate is repeated for every setting, the tag list is fetched repeatedly, and the start value is read once for nothing. Please simplify this so the id is defined in one place and settings are written uniformly. The exported output must stay exactly the same, character for character.

The script this gadget exports consists almost entirely of statements against one JavaScript variable, and that variable's name is rebuilt from the literal thermo and gadgetNumber each time. It appears twice in the constructor statement, once in the hyperlink call, twice in the tag binding, once in each of the ten setting assignments and once more in the render call. The div carries the same name, and the visibility condition receives the bare prefix as its own literal.

The copies are not independent. The constructor of Thermometer is handed an element id, and appendDivs has to write a div with that id. Today a comment asks the next person to keep the two in step, and nothing in the code does. A typo in one of the literals still compiles, and it would only show up as a gadget that fails to draw or ignores a setting on the exported page.

So the root of the awkwardness is a missing name for a concept the code already relies on. I want the prefix to be a constant and the full id to come from one small method, thermoId, that both appendScript and appendDivs call. The comment can then explain why the id is shared instead of asking for discipline. The prefix needs its own constant as well, because appendVisibilityCondition takes the prefix and the number as separate arguments, so passing it the finished id would be wrong.

The second repetition is the shape of the assignments. Each one is id, dot, property name, equals sign, value, semicolon, and four of them also wrap the value in single quotes. I put that shape in appendSetting and let appendTextSetting add the quotes and delegate. The block of settings then reads as a list of property names with their sources, which is what a maintainer wants to check when the JavaScript side gains a property.

I considered a table of names and values walked by a loop, but ten settings with two forms do not justify it, and direct calls are easier to search. I also considered having the quoting helper call jsString itself. That would change how the two colors are handled, since only the title and the unit go through jsString now. Keeping jsString at the two call sites leaves the existing comment about escaping true, and the helper's own comment says that escaping is the caller's job.

The value parameter is an Object, so numbers, booleans and strings all fit, whether the getters return primitives or wrappers. Boxing does not alter the text: string concatenation prints a boxed double or boolean just as it prints the primitive. A null reference also still comes out as the word null, in the plain form and between quotes alike, so a gadget with an unset value exports what it exports now.

The tag branch already stores the selected list in statusTags and checks it for null and for length, yet then calls getSelectedStatusReadTagList twice more and encodes the first entry twice. I use statusTags[0] and encode it once into a local. This assumes that repeated calls return the same selection within one export and that encoding a name gives the same result each time, which is probably so, as the present statements already need both to agree for the subscription to match tempTag.

One detail there is easy to lose. The tempTag statement has a space before the equals sign, and the settings do not. Routing it through appendTextSetting would drop that space. JavaScript would not care, but the output is meant to be identical, so I leave that statement as a direct append and only swap in the id and the encoded name.

The bare data.getStartValue() call after the constructor statement discards its result, so it contributes nothing to the script. The same getter is read again for minValue on every run that gets that far, so if it does anything besides return a value, that still happens. It goes, because a reader otherwise stops to wonder what it is for.

Take gadget number 4 with a bounding box at 10.0, 20.0 sized 72.0 by 192.0. The present lines give let thermo4 = new Thermometer('thermo4', 10.0, 20.0, 72.0, 192.0); and the new ones give the same, with both names taken from one local. A show-value-box flag of true gives thermo4.showValueBox=true; both ways. If jsString returns Boiler for the title, the old concatenation gives thermo4.title='Boiler'; and appendTextSetting passes 'Boiler' with its quotes to appendSetting, which writes exactly that.

The order of the statements matters as much as their text. The settings keep their present sequence and render still comes after all of them, as the comment beside it requires. The factory constructs the gadget from a point and a type, and the defaults table refers to the class itself. Neither is affected, because the constructor and the overridden signatures stay as they are and every new member is private.

A test should pin the complete string from appendScript for a fixed gadget number, once with a status tag and once without, and once with a forward page so the hyperlink statement is covered. It should also check that the id in the div from appendDivs equals the one passed to the Thermometer constructor. Comparing whole strings rather than fragments is what would catch a lost space in tempTag or a missing quote around a color.

@@ -22,6 +22,9 @@
  */
 
 public class ThermometerGadget extends GadgetBase {
+	// Start of the gadget's name on the exported page. The gadget number follows it.
+	private static final String THERMO_PREFIX = "thermo";
+
 	private TagDataTypeMap tagFilter;
 	
 	protected ThermometerGadget(Point pt, GadgetType gt) {
@@ -85,49 +88,71 @@
 		buffer.append("<script type=module>");
 		buffer.append("import Updater from '../tagcode/common/updater.js';");
 		buffer.append("import {Thermometer} from'../" + getJsObjectResource() + "';");
-		// The element id built here must match the one appendDivs writes.
-		buffer.append("let thermo" + gadgetNumber + " = new Thermometer('thermo" + gadgetNumber +
+		// One id serves as the script variable and as the element id of the div from appendDivs.
+		String id = thermoId(gadgetNumber);
+		buffer.append("let " + id + " = new Thermometer('" + id +
 				"', " + boundingBox.x + ", " + boundingBox.y + ", " + boundingBox.width + ", " + boundingBox.height + ");");
-		
-		data.getStartValue();
 		
 		if (hasForwardPage()) {
 			// Press time is multiplied by 1000 into milliseconds, with any fraction dropped by
 			// intValue first.
-			buffer.append("thermo" + gadgetNumber + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) + ".html', '" + data.getAction() + 
+			buffer.append(id + ".setHyperlink('" + formatForURL(data.getForwardPageURL()) + ".html', '" + data.getAction() + 
 					"', " + (data.getBehaviorPressTime().intValue()*1000) + ");");
 		}
 		
-		HtmlPageGenerator.appendVisibilityCondition(buffer, this, "Thermometer", "thermo",  gadgetNumber);
+		HtmlPageGenerator.appendVisibilityCondition(buffer, this, "Thermometer", THERMO_PREFIX, gadgetNumber);
 		
 		String[] statusTags = getSelectedStatusReadTagList();
 		// Only the first status read tag is bound. It becomes the temperature tag and the only
 		// subscription, and with no such tag nothing is subscribed.
 		if ((statusTags != null) && (statusTags.length > 0)) {
-			buffer.append("thermo" + gadgetNumber + ".tempTag ='" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "';");
-			buffer.append("Updater.subscribe(thermo" + gadgetNumber + ".callbackFunc, ['" + HtmlPageGenerator.encodeTagName(getSelectedStatusReadTagList()[0]) + "']);");
+			String tagName = HtmlPageGenerator.encodeTagName(statusTags[0]);
+			buffer.append(id + ".tempTag ='" + tagName + "';");
+			buffer.append("Updater.subscribe(" + id + ".callbackFunc, ['" + tagName + "']);");
 		}
 		
 		// Title and unit are free text, so they are escaped. The numeric settings, colors and
 		// boolean flags are written without escaping.
-		buffer.append("thermo" + gadgetNumber + ".title='" + jsString(data.getTitle()) + "';");
-		buffer.append("thermo" + gadgetNumber + ".minValue=" + data.getStartValue() + ";");
-		buffer.append("thermo" + gadgetNumber + ".maxValue=" + data.getEndValue() + ";");
-		buffer.append("thermo" + gadgetNumber + ".tickInterval=" + data.getTickInterval() + ";");
-		buffer.append("thermo" + gadgetNumber + ".uom='" + jsString(data.getUom()) + "';");
-		buffer.append("thermo" + gadgetNumber + ".smallTickNumber=" + data.getSubTicks() + ";");
-		buffer.append("thermo" + gadgetNumber + ".barColor='" + data.getCanvasBarColorInHEX() + "';");
-		buffer.append("thermo" + gadgetNumber + ".barProgressColor='" + data.getCanvasProgressColorInHEX() + "';");
-		buffer.append("thermo" + gadgetNumber + ".thermoBulb=" + data.getShowThermometerBulb() + ";");
-		buffer.append("thermo" + gadgetNumber + ".showValueBox=" + data.getShowValueBox() + ";");
+		appendTextSetting(buffer, id, "title", jsString(data.getTitle()));
+		appendSetting(buffer, id, "minValue", data.getStartValue());
+		appendSetting(buffer, id, "maxValue", data.getEndValue());
+		appendSetting(buffer, id, "tickInterval", data.getTickInterval());
+		appendTextSetting(buffer, id, "uom", jsString(data.getUom()));
+		appendSetting(buffer, id, "smallTickNumber", data.getSubTicks());
+		appendTextSetting(buffer, id, "barColor", data.getCanvasBarColorInHEX());
+		appendTextSetting(buffer, id, "barProgressColor", data.getCanvasProgressColorInHEX());
+		appendSetting(buffer, id, "thermoBulb", data.getShowThermometerBulb());
+		appendSetting(buffer, id, "showValueBox", data.getShowValueBox());
 		// render is the last call, after every property above has been assigned.
-		buffer.append("thermo" + gadgetNumber + ".render();");
+		buffer.append(id + ".render();");
 		buffer.append("</script>");
 	}
 
 	@Override
 	protected void appendDivs(StringBuffer buffer, int gadgetNumber, int zIndex) {
-		buffer.append("<div id=\"thermo" + gadgetNumber + "\" style='z-index: " + zIndex + ";'></div>");
+		buffer.append("<div id=\"" + thermoId(gadgetNumber) + "\" style='z-index: " + zIndex + ";'></div>");
+	}
+
+	/**
+	 * Name of the gadget on the exported page, used for both the div and the script variable.
+	 */
+	private static String thermoId(int gadgetNumber) {
+		return THERMO_PREFIX + gadgetNumber;
+	}
+
+	/**
+	 * Writes one property assignment, with the value exactly as it prints.
+	 */
+	private static void appendSetting(StringBuffer buffer, String id, String name, Object value) {
+		buffer.append(id + "." + name + "=" + value + ";");
+	}
+
+	/**
+	 * Writes one property assignment with the value in single quotes. Free text has to be
+	 * escaped by the caller.
+	 */
+	private static void appendTextSetting(StringBuffer buffer, String id, String name, Object value) {
+		appendSetting(buffer, id, name, "'" + value + "'");
 	}
 
 	private static String jsString(Object value) {
